`segmentGroup` rounds the wrong corners in two situations. A row with a single button gets rounded corners only on its left side, so the right edge looks cut off. In a right-to-left layout the first button sits on the right, yet its left side is still the one rounded, so the curves end up inside the row while its outer ends stay square. The outer ends of the row should always be the rounded ones, for any number of buttons and in either layout direction, even when the direction is settled after the styling. Colors, strokes and middle buttons should stay as they are.

The function treats the list of buttons as one segmented control: the two ends of the row should be curved and everything between them square. It decides this per button from the index alone. Index 0 gets radii on its left corners, the last index gets radii on its right corners, and any other index gets no radii at all.

Two separate assumptions are baked into that. The first is that the start and the end of the row are different buttons, because the checks are joined by an else if. With one button, index 0 is also buttons.size - 1, but the second check is never reached. The comment above the branches even says that only the first branch runs in that case, so the result is a known effect of the structure, but not a sensible look for a control that has only one segment.

The second assumption is that the first button is the leftmost one. The radii array of GradientDrawable is physical: its pairs run top-left, top-right, bottom-right, bottom-left and know nothing about layout direction. A horizontal container mirrors its children in a right-to-left layout, so the first button lands on the right. Its rounded left side then touches the second button, and the last button, now at the far left, curves towards its neighbour.

Concrete values make this plain. Take a radius of 24 px and a single button. The present code gives 24, 24, 0, 0, 0, 0, 24, 24, which rounds only the left side. With the start and end questions asked independently, both are true, and the array becomes 24 in all eight positions. That is the same in either direction, since mirroring a fully rounded shape changes nothing.

Now take three buttons with the same radius in a right-to-left row. Today the first one gets 24, 24, 0, 0, 0, 0, 24, 24 and the last one gets 0, 0, 24, 24, 24, 24, 0, 0, exactly as in a left-to-right row. What is needed is the reverse: the first gets 0, 0, 24, 24, 24, 24, 0, 0 and the last gets the left-hand array. In a left-to-right row both arrays must stay exactly what they are now.

The single-button half could be cured with one more branch. The direction half is harder, mainly because of timing. I could ask each button for its layout direction inside the loop, but styling probably happens often while the views are still being built, before they are attached to a parent. A button that inherits its direction has not resolved it by then and reports left-to-right, so the corners would be wrong in just the case I want to fix.

Reading the direction from the context's configuration avoids the timing problem but answers a different question. It reflects the locale, not the row. A container pinned to one direction, or an app that does not opt in to right-to-left support, would lay its buttons out one way while the corners followed the other. The view is the right authority, only it has to be consulted when it knows the answer.

The platform already has a channel for that. A view passes its layout direction to its background drawable when the background is set and again when the direction is resolved, and a drawable can react through onLayoutDirectionChanged. So I make the background a small private subclass of GradientDrawable that remembers which logical ends it rounds and turns them into left and right whenever the direction arrives. Context.getColor, which the function already relies on, needs API 23, the same level that introduced this callback, so the minimum version does not move.

A new drawable starts out left-to-right, so it has to set its corners on construction as well as in the callback. Otherwise a left-to-right row would never receive radii, because the callback fires only on a change. In the callback, a segment with both ends rounded or neither looks identical when mirrored, so it can report that nothing changed. Only a segment with exactly one rounded end recomputes its array and asks for a redraw.

Middle buttons deserve some care. Today they never have cornerRadii assigned, and I want to keep it that way instead of handing them an array of zeros, which would make the drawable take its path-based route for what is a plain rectangle. The construction step therefore skips segments with no rounded end, and the early return in the callback covers them later. An empty list still does nothing, since the loop body never runs.

The fill, text color and stroke handling stays untouched: the subclass accepts setColor and setStroke exactly as its parent does, and code that looks at a button's background still finds a GradientDrawable. The signature does not change either. The comment about a new GradientDrawable per button and the one describing the single-button behaviour would both become false, so they need replacing. It is also worth stating on the function that the list is expected in layout order, because the meaning of first and last now depends on it.

A test should style rows of one, two and three buttons and compare the radii in both directions. The useful cases are all eight values set for a lone button, swapped arrays for the two ends under right-to-left, and no radii for the middle button. One case should also apply the styling first and set the direction afterwards, then switch back to left-to-right and expect the initial arrays again, because that order is what rules out the simpler approaches. Reading cornerRadii back requires API 24, so such a test has to run at that level or higher.

@@ -2,7 +2,8 @@
  * Unit, formatting and view-styling helpers for Android code. The top-level dpToPx and spToPx read
  * the system display metrics, while the Context extensions read that context's own resources.
  * segmentGroup uses the Context dpToPx for its corner radius and stroke width, and styles each
- * button of a row with its own drawable.
+ * button of a row with its own drawable, whose rounded corners follow the layout direction of the
+ * button.
  */
 package com.selvevio.lib.basic.context
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.LayoutDirection
 import android.util.TypedValue
 import android.widget.Button
 
@@ -100,6 +102,15 @@
     return ColorStateList(states, colors)
 }
 
+/**
+ * Styles a horizontal row of buttons as one segmented control. The list is expected in layout
+ * order, so the first button sits at the start of the row: on the left in a left-to-right layout
+ * and on the right in a right-to-left one.
+ *
+ * Only the outer ends of the row are rounded. A single button is both ends at once, so all four of
+ * its corners are rounded. The layout direction may still be unresolved when this is called; the
+ * corners are corrected as soon as the button knows its direction.
+ */
 fun Context.segmentGroup(
     buttons: List<Button>, selectedIndex: Int, selectedBGColor: Int, selectedTextColor: Int, bgColor: Int,
     textColor: Int, lineColor: Int,)
@@ -112,17 +123,14 @@
     val lineColorValue = this.getColor(lineColor)
     val radius = this.dpToPx(12).toFloat()
 
-    // Each button gets a new GradientDrawable, so no button shares a background with another.
+    // Each button gets a new SegmentDrawable, so no button shares a background with another.
     for ((index, button: Button) in buttons.withIndex()) {
-        val shape = GradientDrawable()
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The
-        // first button rounds its left side and the last its right, and middle buttons stay
-        // square. With a single button only the first branch runs.
-        if (index == 0) {
-            shape.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-        } else if (index == buttons.size - 1) {
-            shape.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-        }
+        // The two ends are tested independently, because a single button is both first and last.
+        val shape = SegmentDrawable(
+            radius = radius,
+            roundStart = index == 0,
+            roundEnd = index == buttons.size - 1
+        )
         // Fill with color
         if (index == selectedIndex) {
             shape.setColor(selectedBgColorValue)
@@ -135,3 +143,42 @@
         button.background = shape
     }
 }
+
+/**
+ * Background of one button in a segmentGroup row. It knows which logical ends of the button are
+ * rounded and maps them to left and right for the current layout direction. A view hands its
+ * direction to its background, also when it is resolved only after the background was set.
+ */
+private class SegmentDrawable(
+    private val radius: Float,
+    private val roundStart: Boolean,
+    private val roundEnd: Boolean
+) : GradientDrawable() {
+
+    init {
+        // A middle segment never gets any radii and stays a plain rectangle.
+        if (roundStart || roundEnd) {
+            applyCorners(layoutDirection)
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // With both ends rounded, or neither, the mirrored shape looks the same.
+        if (roundStart == roundEnd) {
+            return false
+        }
+        applyCorners(layoutDirection)
+        return true
+    }
+
+    private fun applyCorners(direction: Int) {
+        val isRtl = direction == LayoutDirection.RTL
+        val roundLeft = if (isRtl) roundEnd else roundStart
+        val roundRight = if (isRtl) roundStart else roundEnd
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+
+        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+}
